Preparing one audio block costs far more arithmetic than the result needs. The mel projection multiplies every STFT bin by every band's weight, including weights that are zero, and the DCT recomputes the same cosines and scale factors for every frame. This runs for each block during live analysis, so the waste is constant.

Make both stages do only the necessary work. Features for finite spectra must stay exactly as they are, for both matrix widths and after a release. Also, a mel matrix that fails to load must not remain in use half-read: the next call should try loading it again.

Two stages of the feature chain do much more work than their output requires. In multiplyByMelMatrix, every row of the mel matrix is walked from its first column to its last for every frame. In discreteCosineTransform, each of the 128 frames is handed to dctType 32 times, and dctType calls cos once per input value and sqrt once per coefficient.

The numbers are easy to work out. With the 1025-column matrix and 128 frames, the projection performs 32 × 128 × 1025 multiplications, which is 4,198,400 per block. With the 769-column matrix it is 3,149,824. The DCT evaluates 128 × 32 × 32 cosines, which is 131,072 per block, although only 32 × 32 = 1,024 argument pairs exist. Nothing in those cosines depends on the audio.

AudioPlayerService calls preProcess on samples and passes the result to classify, so this cost probably recurs throughout playback or recording. That is why I want to reduce the work itself rather than look for a cheaper moment to do it.

For the mel stage, a mel filter normally covers a short run of neighbouring bins and is zero elsewhere. I have to assume that the two CSV assets follow this shape, and it is worth checking. The solution does not depend on it for correctness, though. I record, for each row, the range from its first non-zero weight to its last, and the projection visits only that range. If a row happens to be dense, its range covers the whole row and the result is the same, just without a saving.

I considered storing only the trimmed weights with an offset, which would also save memory. However, multiplyByMelMatrix takes the number of bins per frame from the row width, so that number would need a home of its own. Keeping the full matrix and adding mMelSpans beside it is the smaller step. Zeros inside a range are still multiplied, which keeps the inner loop simple.

A small example shows that the values agree. Take a row [0, 0.5, 0.25, 0] and a frame [8, 4, 2, 6]. The present loop adds 0, 2, 0.5 and 0 and gets 2.5. The new loop has the span 1..2, adds 2 and 0.5, and also gets 2.5. The remaining terms are added in the same order, and adding a zero product to the Float sum does not change it, so the equality is exact and not merely close.

That argument needs finite input. Zero times Infinity or NaN is NaN, so today a single non-finite bin spoils every band, even bands whose weight there is zero. With the spans, such a bin reaches only the bands whose range includes it. I accept that difference, because a band should not depend on a bin outside its filter, and the promise of unchanged features covers finite spectra only.

A row made up entirely of zeros needs care. indexOfFirst and indexOfLast both return -1 for it, and the range -1..-1 is not empty: it would read index -1. nonZeroSpan therefore returns IntRange.EMPTY when there is no non-zero weight, and the band's value stays 0, which is also what the present loop gives for finite input.

The loader needs a correction at the same time. It assigns mMelMatrix before it opens the asset, so if opening or parsing throws, the field is already non-null. The next call then skips loading and projects with zeros or with a partly filled matrix. With a second field, the same order would leave a matrix without spans. I fill a local matrix instead and assign mMelSpans and then mMelMatrix after the last line has been read. A failed load therefore throws again on the next call, or succeeds if the cause has gone, instead of quietly producing meaningless features.

The two branches of the loader differ only in width and asset name, so I reduce them to two conditional expressions and keep both names as full literals. Once loaded, the matrix is still reused whatever centeredWindow says, and release has to clear the spans together with it. Clearing only the matrix would still work, since a reload overwrites both fields, but it would retain data that belongs to a discarded matrix.

For the DCT, I build a 32 × 32 table of cosines and a table of 32 scale factors. Neither depends on the model version or on any asset, so they are plain vals created with the instance, and release does not touch them. A lazily filled table would add a null check for the sake of 1,024 cosine calls, which is less than one percent of what a single block costs now.

Precision decides the element type. dctType multiplies a Float sample by a Double cosine and narrows the product to Float before adding it. If I stored the cosines as Float, the low bits of some coefficients could change, and the classifier would receive slightly different input. The basis is therefore an Array of DoubleArray, and the narrowing stays after the multiplication. The scale expressions keep their mixture of Float and Double for the same reason.

For a frame of 32 ones, coefficient 0 has the sum 32 and the factor of about 0.177, which gives about 5.657 under both the present and the new lines. For every other coefficient the factor is 0.25 in both. The transform can also read its frame directly from input at startRow + ih, so the 32-element copy made for every frame is no longer needed, and startRow + col gives the same output position that the running index gives today.

A test should compare the new stages with a direct dense projection and a directly evaluated DCT, and require equal Float values rather than a tolerance. It should cover both matrix widths, a row whose weights touch the first or last bin, and a row of zeros. It should also check that features are identical after release and a reload, and that a load that fails once does not leave a matrix behind for the following call.

@@ -5,7 +5,8 @@
  * 32-point DCT per frame, and per-element standardization against mean and std tables. The model
  * version decides which scaling and which mel matrix width are used. The version, mel matrix,
  * tables and classifier are cached in fields on first use and dropped together by release, and the
- * public entry points share the instance lock that guards them.
+ * public entry points share the instance lock that guards them. The DCT tables depend on nothing
+ * that is loaded, so they are built with the instance and survive release.
  */
 package com.miravo.clip.mfcc
 
@@ -124,6 +125,7 @@
         // and tables take effect; the label list is kept.
         mModelVersion = null
         mMelMatrix = null
+        mMelSpans = null
         mStandardDeviation = null
         mMeanDeviation = null
         releaseTypeClassifier()
@@ -134,6 +136,15 @@
     //***************************************************************************
     private var mModelVersion: Int? = null
     private var mMelMatrix: Array<FloatArray>? = null
+
+    // For each mel row, the columns from its first to its last non-zero weight. Set and cleared
+    // together with mMelMatrix.
+    private var mMelSpans: Array<IntRange>? = null
+
+    // Cosines and scale factors of the 32-point DCT, the same for every frame and model version.
+    private val mDctBasis: Array<DoubleArray> = dctBasis(32)
+    private val mDctScale: FloatArray = dctScale(32)
+
     private var mStandardDeviation: FloatArray? = null
     private var mMeanDeviation: FloatArray? = null
     private var mTypeLabelList: List<String?>? = null
@@ -229,37 +240,43 @@
 
     // Each CSV line fills one of the 32 mel rows, trailing empty fields are dropped, and
     // Reader.forEachLine closes the stream. Once loaded, the matrix is reused whatever
-    // centeredWindow says until release clears it.
+    // centeredWindow says until release clears it. The fields are set only after the whole file
+    // has been read, so a load that throws is tried again on the next call.
     private fun loadMelMatrix(centeredWindow: Boolean) {
         if (mMelMatrix == null) {
-            var bufferedReader = if(centeredWindow) {
-                // The column count is taken by multiplyByMelMatrix as the number of bins per STFT
-                // frame.
-                mMelMatrix = Array(32) { FloatArray(1025) }
-                BufferedReader(
-                    InputStreamReader(
-                        Preferences.GetContext().assets.open("mel.32x1025.csv")
-                    )
-                )
-            } else {
-                mMelMatrix = Array(32) { FloatArray(769) }
-                BufferedReader(
-                    InputStreamReader(
-                        Preferences.GetContext().assets.open("mel.32x769.csv")
-                    )
-                )
-            }
+            // The column count is taken by multiplyByMelMatrix as the number of bins per STFT
+            // frame.
+            val columns = if(centeredWindow) 1025 else 769
+            val assetName = if(centeredWindow) "mel.32x1025.csv" else "mel.32x769.csv"
+
+            val matrix = Array(32) { FloatArray(columns) }
+            val bufferedReader = BufferedReader(
+                InputStreamReader(Preferences.GetContext().assets.open(assetName))
+            )
 
             var row = 0
             bufferedReader.forEachLine {
                 val col = it.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (index in col.indices) {
-                    mMelMatrix!![row][index] = col[index].toFloat()
+                    matrix[row][index] = col[index].toFloat()
                 }
 
                 row++
             }
-        }
+
+            mMelSpans = Array(matrix.size) { band -> nonZeroSpan(matrix[band]) }
+            mMelMatrix = matrix
+        }
+    }
+
+    // The range from the first to the last non-zero weight; for example, [0, 0.5, 0.25, 0] gives
+    // 1..2. A row of zeros gives an empty range.
+    private fun nonZeroSpan(row: FloatArray): IntRange {
+        val first = row.indexOfFirst { it != 0F }
+        if (first < 0)
+            return IntRange.EMPTY
+
+        return first..row.indexOfLast { it != 0F }
     }
 
     // Treats input as consecutive frames whose width equals the matrix column count, and writes
@@ -270,17 +287,22 @@
 
         loadMelMatrix(centeredWindow)
 
-        val sub = input.size / mMelMatrix!![0].size
+        val matrix = mMelMatrix!!
+        val spans = mMelSpans!!
+        val bins = matrix[0].size
+        val sub = input.size / bins
 
         var outputIndex = 0
-        for (row in mMelMatrix!!) {
-            // inputIndex restarts for each band, so every band walks all frames from the start.
-            var inputIndex = 0
+        for (band in matrix.indices) {
+            val row = matrix[band]
+            val span = spans[band]
+
+            // Every band walks all frames, but within a frame only the bins it has weights for.
             for (index in 0 until sub) {
+                val frameStart = index * bins
                 var value = 0F
-                for (element in row) {
-                    value += (element * input[inputIndex])
-                    inputIndex++
+                for (bin in span) {
+                    value += (row[bin] * input[frameStart + bin])
                 }
 
                 output[outputIndex] = value
@@ -340,39 +362,48 @@
         return pivot(output, 128)
     }
 
-    // Computes coefficient c of an orthonormal DCT-II over x. For N = 32, c = 0 scales the sum by
-    // 2·sqrt(1/128) ≈ 0.177, which is 1/sqrt(32), and c > 0 by 2·sqrt(1/64) = 0.25, which is
+    // Builds the cosines of a DCT-II of the given size; entry [c][ih] weighs input value ih in
+    // coefficient c. They stay Double, so that each product is narrowed to Float only after the
+    // multiplication.
+    private fun dctBasis(size: Int): Array<DoubleArray> {
+        return Array(size) { c ->
+            DoubleArray(size) { ih ->
+                cos(PI * c * ((ih * 2.0F) + 1.0F) / (2.0F * size))
+            }
+        }
+    }
+
+    // Builds the factor per coefficient that makes the DCT-II orthonormal. For size 32, c = 0 gets
+    // 2·sqrt(1/128) ≈ 0.177, which is 1/sqrt(32), and c > 0 gets 2·sqrt(1/64) = 0.25, which is
     // sqrt(2/32).
-    private fun dctType(c: Int, x: FloatArray): Float {
-        var sum = 0F
-        for (ih in x.indices) {
-            sum += (x[ih] * cos(PI * c * ((ih * 2.0F) + 1.0F) / (2.0F * x.size))).toFloat()
-        }
-
-        // If c is 0, normalized by scaling with 1/Math.sqrt(Nx*4);
-        // otherwise, normalized by scaling with sqrt(1/Nx*2)
-        val scaleCoefficient =
-            if (c != 0)
-                sqrt((1.0F / (2.0F * x.size)).toDouble())
-            else
-                sqrt(1.0 / (4.0F * x.size.toDouble()))
-
-        return (2.0F * scaleCoefficient.toFloat()) * sum
+    private fun dctScale(size: Int): FloatArray {
+        return FloatArray(size) { c ->
+            // If c is 0, normalized by scaling with 1/Math.sqrt(Nx*4);
+            // otherwise, normalized by scaling with sqrt(1/Nx*2)
+            val scaleCoefficient =
+                if (c != 0)
+                    sqrt((1.0F / (2.0F * size)).toDouble())
+                else
+                    sqrt(1.0 / (4.0F * size.toDouble()))
+
+            2.0F * scaleCoefficient.toFloat()
+        }
     }
 
     // Expects 128 frames of 32 mel values each, the layout the pivot in convertToDecibels
     // produces, and replaces each frame with its 32 DCT coefficients in the same positions.
     private fun discreteCosineTransform(input: FloatArray) : FloatArray {
         val output = FloatArray(input.size)
-        var index = 0
         var startRow = 0
         for (row in 0 until 128) {
-            val activeRow = FloatArray(32)
-            System.arraycopy(input, startRow, activeRow, 0, 32)
-
             for (col in 0 until 32) {
-                output[index] = dctType(col, activeRow)
-                index++
+                val basis = mDctBasis[col]
+                var sum = 0F
+                for (ih in basis.indices) {
+                    sum += (input[startRow + ih] * basis[ih]).toFloat()
+                }
+
+                output[startRow + col] = mDctScale[col] * sum
             }
 
             startRow += 32
